The department iterator tag can only walk the whole loki.department table. Pages that need one college's departments, or departments whose name contains some text, have to loop over everything and skip rows themselves. The fields for college and name exist but do nothing. The count helper also can only count the whole table, so a page cannot show how many rows a filtered listing holds. Page authors should be able to narrow the iteration by college and by part of the name, and to count the same filtered set. A listing that matches nothing must not hold its database connection.

Today doStartTag prepares a fixed query: dept_id from loki.department, with " where 1=1" and " order by dept_id". The " where 1=1" looks like a hook left for conditions that were never added. The class declares `name` and `college` fields, but nothing reads or sets them. There are no setters, so a page cannot even pass those attributes. The tag therefore always visits every department, and the doc comment on doStartTag admits it: the query has no filter.

The static departmentCount has the same limit. It runs "SELECT count(*) from loki.department" and returns the total as a string. A page that wants "showing N departments" for one college gets the count for the whole table, which does not match what the iterator shows once filtering exists.

I want two optional attributes on the tag: `college`, which restricts rows to an exact college value, and `name`, which restricts rows to names containing the given text, ignoring case. I also want a two-argument departmentCount(college, name) that counts the same set. The no-argument departmentCount stays and delegates with both filters unset, so existing pages calling it as a function still get the full total as before. The column names `college` and `name` follow the field names and are probably the table's columns; that still has to be checked against the schema.

To keep the count and the iteration in agreement, I put the where clause and the parameter binding in two small static helpers. filterClause(college, name) starts from " where 1=1" and appends " and college = ?" and/or " and lower(name) like lower(?)" only for filters that are set. bindFilters binds the values in the same order, wrapping the name in "%" on both sides. Both queries call the same pair, so they cannot drift apart. Building the SQL text from the attribute values would be simpler to write, but prepared statements are what the file already uses for its statements, and bound parameters keep quotes in a college name from breaking the query.

What counts as "set" matters. In a JSP, `college="${param.college}"` evaluates to an empty string when the parameter is absent. If empty meant "college equals empty", the listing would suddenly be empty. So a small isSet helper treats null and the empty string alike as "no filter". This lets one page serve both the filtered and unfiltered views. Whitespace-only values are still treated as real filters; I leave trimming to the page.

For the name filter I use lower() on both sides with LIKE instead of a database-specific case-insensitive operator, so the query stays plain SQL. One edge: a `%` or `_` typed into the name text acts as a wildcard. For a listing filter that is harmless, and escaping it would need an ESCAPE clause whose syntax varies, so I leave it.

Filtering makes empty result sets common, and that exposes a gap in the current flow. When rs.next() is false in doStartTag, the method falls through to return SKIP_BODY. doAfterBody never runs, so neither clearServiceState nor freeConnection is called. With the whole table that only happened for an empty table. With a college filter it happens whenever the college has no departments. So before that final return SKIP_BODY I call clearServiceState and freeConnection, mirroring what doAfterBody does after the last row. The SQLException path already frees the connection and throws, so it does not reach that line.

clearServiceState already resets per-use state: deptId, parentEntities, rs, var and rsCount. The container may pool the handler and set attributes again for the next use. If `college` and `name` stayed set, a later use of a pooled handler that omits them would probably inherit the old filter. So clearServiceState also sets both to null, the same way it already clears var. The comment in doAfterBody, "Fields are reset and the connection released only after the last row", is no longer accurate because of the "only". I reword it to say that the fields, filters included, are reset after the last row.

The public surface grows by getCollege/setCollege and getName/setName, in the same one-line style as getVar/setVar, plus the two-argument departmentCount. Nothing existing is renamed. getDeptId keeps returning the current row's id, and a nested Department tag, which finds this iterator with findAncestorWithClass and reads getDeptId, works unchanged. It now just sees only the matching ids. The tag library descriptor probably needs the two new attributes and the new function declared; that lives outside this class and still has to be checked.

The deptId attribute keeps its odd behaviour: it does not restrict the query and is overwritten by the first matching row. I keep that and rewrite the doStartTag comment so it names college and name as the only filters and says deptId is overwritten by the first matching row rather than the first row.

A worked example, assuming rows (1, Biology, Science), (2, History, Arts), (3, Physics, Science). Today, whatever the page intends, the body runs three times with deptId 1, 2, 3 and var 1, 2, 3, and departmentCount() returns "3". With college="Science", the query becomes " where 1=1 and college = ? order by dept_id" with "Science" bound. The body runs with deptId 1 then 3, var takes 1 then 2, and departmentCount("Science", null) returns "2". With name="phys", the bound value is "%phys%", only Physics matches, and the body runs once with deptId 3 and var 1.

If college="Law", rs.next() is false at once. The body is skipped, and the state is cleared and the connection freed in doStartTag itself instead of being left held. With college="" and name unset, isSet treats both as unset. The clause is just " where 1=1", and the behaviour is exactly today's: all three rows, and departmentCount() still returns "3".

A test should pin down several things. First, the unfiltered iteration and departmentCount() are unchanged. Second, each filter alone and both together give the right ids in dept_id order, with var counting from 1. Third, departmentCount with the same arguments equals the number of body passes. Fourth, empty strings behave as unset. Fifth, the name match ignores case. Sixth, a filter that matches nothing frees the connection. Finally, a pooled handler reused without attributes after a filtered use iterates the full table again.

@@ -1,8 +1,10 @@
 /*
- * Walks every loki.department row in dept_id order as a JSP body tag, exposing the current id
- * through getDeptId so a nested Department tag loads that row on each pass. A running 1-based row
- * number is published under the page attribute named by var. A static helper returns the total row
- * count.
+ * Walks the loki.department rows in dept_id order as a JSP body tag, exposing the current id
+ * through getDeptId so a nested Department tag loads that row on each pass. Optional college and
+ * name attributes narrow the rows to one college and to names containing the given text, ignoring
+ * case; a null or empty value leaves that filter out. A running 1-based row number is published
+ * under the page attribute named by var. Static helpers return the total row count, either for the
+ * whole table or under the same filters.
  */
 package edu.cyroza.loki.department;
 
@@ -36,13 +38,24 @@
    * Counts all department rows and returns the total as a decimal string, for example "12".
    */
   public static String departmentCount()
+      throws JspTagException {
+    return departmentCount(null, null);
+  }
+
+  /**
+   * Counts the department rows that match the given college and name filters, either of which may
+   * be null or empty to leave it out, and returns the total as a decimal string.
+   */
+  public static String departmentCount(String college, String name)
       throws JspTagException {
     int rc = 0;
     // Instance used only for its inherited connection methods.
     DepartmentIterator dbc = new DepartmentIterator();
     try {
       Connection c = dbc.getConnection();
-      PreparedStatement s = c.prepareStatement("SELECT count(*) from loki.department");
+      PreparedStatement s = c.prepareStatement("SELECT count(*) from loki.department" +
+          filterClause(college, name));
+      bindFilters(s, college, name);
       ResultSet rs = s.executeQuery();
       if (rs.next()) {
         rc = rs.getInt(1);
@@ -60,8 +73,45 @@
   }
 
   /**
-   * The query has no filter, so any deptId attribute is overwritten by the first row rather than
-   * restricting the results.
+   * A filter counts as set only when it is neither null nor empty, so an attribute fed from an
+   * absent request parameter leaves the rows unfiltered.
+   */
+  static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Builds the where clause shared by the count and the iteration, adding a condition only for
+   * each filter that is set.
+   */
+  static String filterClause(String college, String name) {
+    StringBuffer clause = new StringBuffer(" where 1=1");
+    if (isSet(college)) {
+      clause.append(" and college = ?");
+    }
+    if (isSet(name)) {
+      clause.append(" and lower(name) like lower(?)");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Binds the filter values in the same order filterClause added their placeholders.
+   */
+  static void bindFilters(PreparedStatement s, String college, String name)
+      throws SQLException {
+    int index = 1;
+    if (isSet(college)) {
+      s.setString(index++, college);
+    }
+    if (isSet(name)) {
+      s.setString(index++, "%" + name + "%");
+    }
+  }
+
+  /**
+   * Only the college and name attributes restrict the rows; any deptId attribute is overwritten by
+   * the first matching row rather than restricting the results.
    */
   public int doStartTag() throws JspException {
 
@@ -70,8 +120,9 @@
 
       PreparedStatement s = getConnection().prepareStatement("SELECT dept_id" +
           " from loki.department" +
-          " where 1=1" +
+          filterClause(college, name) +
           " order by dept_id");
+      bindFilters(s, college, name);
       rs = s.executeQuery();
       if (rs.next()) {
         deptId = rs.getInt(1);
@@ -88,6 +139,9 @@
       throw new JspTagException("Error: JDBC error generating Department iterator");
     }
 
+    // Nothing matched, so doAfterBody never runs; reset and release here instead.
+    clearServiceState();
+    freeConnection();
     return SKIP_BODY;
 
   }
@@ -110,7 +164,7 @@
       freeConnection();
       throw new JspTagException("Error: JDBC error iterating across Department");
     }
-    // Fields are reset and the connection released only after the last row.
+    // Fields, filters included, are reset and the connection released after the last row.
     clearServiceState();
     freeConnection();
     return SKIP_BODY;
@@ -125,6 +179,8 @@
     rs = null;
     var = null;
     rsCount = 0;
+    college = null;
+    name = null;
   }
 
   public String getVar() { return var; }
@@ -139,6 +195,14 @@
 
   public void setDeptId(int deptId) { this.deptId = deptId; }
 
+  public String getCollege() { return college; }
+
+  public void setCollege(String college) { this.college = college; }
+
+  public String getName() { return name; }
+
+  public void setName(String name) { this.name = name; }
+
 
 
 }
